Setting a PIN is hard to recover from when something goes wrong. If the first entry was mistyped, every later entry is still compared with that first one, so the user can only finish by repeating the typo or leaving the screen. Rotating the device in the middle of the flow quietly forgets the first entry and the prompt, so the user can confirm the wrong thing. Back during confirmation leaves the screen entirely. A mismatch should start over with a fresh first entry, and Back during confirmation should return to the first stage. The current stage should survive a configuration change. A stored PIN should still close the screen with a successful result.

Today the listener keeps the first complete entry in `firstPin` and compares every later entry against it. On a mismatch it shows `R.string.confirm_not_equal`, falls through to `pinLockView.resetPinLockView()`, and leaves `firstPin` untouched. The field's own comment says so: it is never set back to null. The user only learns that the two entries differ, not which one was wrong. If the first one was the typo, the user is stuck. With a first entry of "1234" and a second of "1243", a third entry of "1243" still fails, and so does every entry after it until the user types "1234" again.

I will make a mismatch drop the first entry. Setting `firstPin = null` in the else branch is enough for that. The shared reset below still runs, so the view is empty. The next entry takes the `firstPin == null` path, becomes the new first PIN, and switches the label to `R.string.confirm_pin`. With the same inputs, "1234" then "1243" mismatches. Then "1243" becomes the new first entry, and a following "1243" matches, saves through `AppStorage.savePin`, and sets `RESULT_OK`. While the user types the new first entry, the label still shows the mismatch message. I think that is the right hint at that moment, and the confirm label comes back as soon as the entry completes.

The second gap is configuration changes. `firstPin` is a plain field, and the label's text is set in code. A TextView does not keep code-set text across recreation unless the layout asks it to. After a rotation in the confirmation stage, the new instance shows the layout's prompt with `firstPin == null`. The user's "confirmation" then silently becomes a first entry, and the screen asks for yet another one. I will save `firstPin`, the current label text and a flag for "already stored" in `onSaveInstanceState`, and restore them in `onCreate` when a bundle is present. I considered setting `freezesText` in the layout for the label. That would only cover half of the state, and the layout is a separate resource, so keeping everything in the bundle is simpler to reason about.

The "already stored" case needs its own handling. After a match, the screen waits for the `WaitTask` runnable to post `finish()`. If the device rotates during that wait, the old instance's task finishes the old, destroyed activity. The new instance would then sit there with a fresh keypad and no result. I will set a `pinSaved` flag next to `setResult(RESULT_OK)`. When a restored bundle says the PIN was already saved, the new instance sets `RESULT_OK` again and finishes at once. The PIN is already in storage, so that instance has nothing left to do. Setting the result again matters because the result belongs to the instance that finishes, and the caller uses `startActivityForResult` with a request code.

For Back, I will override `onBackPressed`. When `firstPin` is non-null and nothing is stored yet, Back starts over instead of leaving. It clears `firstPin`, puts the original prompt back and resets the view. In every other case it calls the superclass, so Back on the first stage still closes the screen with the default cancelled result, just as today. To get the original prompt back without inventing a new string resource, I capture the label's text right after `findViewById` in `onCreate` and keep it as `initialLabel`. This read has to come before restoring state, or a restored label would be captured as the "initial" one.

I keep the restore and the start-over logic in two small private helpers. This keeps `onCreate` readable. Nothing outside the class needs them, so they do not touch the public surface. Callers start the screen with a plain intent and read only the result code, and neither changes: a successful set still yields `RESULT_OK`, and abandoning still yields the default.

The bundle keys are private constants. They only matter within one task's saved state and are not a stored format anything else reads. `putString` with a null `firstPin` is fine, and `getString` gives null back, which is exactly the first-stage state. The label is saved as a `CharSequence`, and I only apply it when it is non-null, so a bundle without it leaves the layout text alone.

Two comments become false and need mending. The one on `firstPin` must now say it is cleared after a mismatch or a Back from confirmation. The class header must describe the start-over behaviour and the state surviving recreation. The comment above the shared reset, that it runs after the first entry and after a mismatch, stays true as written. The early `return` on success also still skips that reset, so the filled dots remain until the screen closes.

Tests should pin down a few things. A mismatch followed by two equal entries stores the second pair and returns `RESULT_OK`. A first entry, then Back, then two equal entries stores that pair. Back on the first stage still finishes without `RESULT_OK`. Recreating the activity after the first entry keeps the confirm prompt and accepts the matching PIN. Recreating it after a successful match finishes with `RESULT_OK` without asking again.

@@ -1,7 +1,9 @@
 /*
  * Sets a new PIN by asking for it twice. The first full entry is kept in firstPin. The next entry
  * must equal it; on a match the PIN is saved through AppStorage, RESULT_OK is set, and the screen
- * closes later through a WaitTask. On a mismatch a message is shown and the view is cleared.
+ * closes later through a WaitTask. On a mismatch a message is shown, the first entry is dropped and
+ * the view is cleared, so the user starts over with a new PIN. Back during confirmation also starts
+ * over. The current stage survives configuration changes through the saved instance state.
  */
 package com.zalterex.notepad.unlock;
 
@@ -18,16 +20,30 @@
 import app.storage.AppStorage;
 
 public class PinSetActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_FIRST_PIN = "firstPin";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_PIN_SAVED = "pinSaved";
+
     String tag = "PinSetActivity";
     TextView enterPassLabel;
     PinLockView pinLockView;
     IndicatorDots indicatorDots;
 
     /**
-     * Null until the first entry and never set back to null, so after a mismatch each new entry is
-     * compared with that same first PIN again.
+     * Label text from the layout, shown again when the entry starts over.
+     */
+    CharSequence initialLabel;
+
+    /**
+     * Null until the first entry. Set back to null after a mismatch or when the user goes back from
+     * the confirmation stage, so the next entry becomes the new first PIN.
      */
     String firstPin = null;
+
+    /**
+     * True once the PIN is stored and the screen is only waiting to close.
+     */
+    boolean pinSaved = false;
 
     private PinLockListener pinListener = new PinLockListener() {
         @Override
@@ -44,6 +60,7 @@
                 if (firstPin.equals(pin)) {
                     AppStorage.savePin(pin, PinSetActivity.this);
                     setResult(RESULT_OK);
+                    pinSaved = true;
                     // The close is deferred to the runnable given to WaitTask, and runOnUiThread
                     // posts finish back to the UI thread.
                     new WaitTask(PinSetActivity.this, new Runnable() {
@@ -64,6 +81,8 @@
                     // the screen closes.
                     return;
                 } else {
+                    // Drop the first entry, since either of the two may be the mistyped one.
+                    firstPin = null;
                     enterPassLabel.setText(getString(R.string.confirm_not_equal));
                 }
             }
@@ -90,5 +109,48 @@
         pinLockView.attachIndicatorDots(indicatorDots);
 
         enterPassLabel = findViewById(R.id.enter_pass_label);
+        initialLabel = enterPassLabel.getText();
+
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    private void restoreStage(Bundle state) {
+        pinSaved = state.getBoolean(STATE_PIN_SAVED, false);
+        if (pinSaved) {
+            // The PIN is already stored; the earlier instance was only waiting to close.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        firstPin = state.getString(STATE_FIRST_PIN);
+        CharSequence label = state.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            enterPassLabel.setText(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putCharSequence(STATE_LABEL, enterPassLabel.getText());
+        outState.putBoolean(STATE_PIN_SAVED, pinSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null && !pinSaved) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startOver() {
+        firstPin = null;
+        enterPassLabel.setText(initialLabel);
+        pinLockView.resetPinLockView();
     }
 }
